Sorting relations by single-valued, required or unique only splits the rows into two groups. Each of these attributes has just two possible values, so most pairs compare as equal and the rows inside a group get no order from the sorter. In a long list that makes a particular relation hard to find. Rows with the same flag value should be listed by name, A to Z, whether the flag itself is sorted ascending or descending. Sorting through a shared instance and comparing by key must agree. Pairs whose flags differ should compare exactly as now.

The three flag attributes are compared as text. For key 9, the present code turns both isRequired() values into "true" or "false" and returns the result of compareTo; for key -9 it does the same with the operands swapped. Keys 8, -8, 10 and -10 follow the same pattern for isSingleValued() and isUnique(). A flag has only two values, so as soon as there are three rows, at least two of them tie, and the comparison then returns 0. The sorter says nothing more about such a pair, and the rows inside each group are left in whatever order the sort happens to give them, probably the order of the input.

Take two required relations named "alpha" and "beta". Under REQUIRED_ASC the comparison is "true" against "true", which gives 0, and REQUIRED_DESC gives 0 as well. With a tie settled by name, the flag comparison still gives 0 first, and then "alpha".compareTo("beta") gives -1, so alpha precedes beta under both constants. If instead the first relation is not required and the second is, "false".compareTo("true") is -14 ascending, and the swapped comparison gives 14 descending. Those results stay as they are, because the name is consulted only after the flags turn out equal.

I want the names ascending in both directions. The user who flips the column asks for the other flag group to come first, not for the names to be reversed, and an A to Z list is the easiest to scan in either group. This has a practical consequence for the code: the descending branches get their direction by swapping operands, so I cannot simply pass everything swapped. The flag texts must be swapped for a descending key while the two relations stay in row order. A small private helper, compareFlags, that takes the two texts and the two relations separately makes that explicit, and its comment should say so, because someone could easily swap both by habit.

The other option is to settle every zero result by name, in one step after the whole switch. I decide against it. The header comment says that a null met anywhere makes the pair compare equal, so a zero may also mean that an attribute is missing rather than that two values match. Ordering those pairs by name would mix two criteria in one sort: a row with no data type would be placed by name against its neighbours, while they are placed by data type among themselves. The flag branches are free of this ambiguity, since appending "" always yields a text, and a zero there really is a tie.

Size, scale and data type can tie too, but I leave them alone. The flags are where ties are unavoidable, and keeping to them means that no other key changes its result.

The same mapping exists twice, once in the static compareByKey and once in compare, and the comment on the static method warns that the two switches must be kept identical. All six flag branches therefore change in both places, and both call the one helper, so the tie rule itself is written only once. OntologyRelationPanel picks its sorter from the shared constants, so it gets the new order with no change of its own.

A relation without a name is the edge case to watch. Previously the name played no part in a flag sort; now it is read when the flags are equal. If it is null, on the left or the right, compareTo throws a NullPointerException, and by the rule in the header comment the pair then counts as equal, which is what a flag tie gives today. If the flags differ, the name is never read, so a missing name cannot disturb the grouping. Two relations with the same flag and the same name still compare as 0. Names compare case-sensitively, so "Zeta" comes before "alpha" inside a group, in line with the header's statement about text.

A test should pin down the tie for each of the three flags, with two names in both argument orders and under both the ascending and the descending constant, expecting the same sign for both constants. It should also check that differing flags outrank names, for instance a non-required "beta" before a required "alpha" when ascending and after it when descending. Running the same pairs through compareByKey with keys 8, 9, 10 and their negations would guard the agreement between the two switches. One case with a null name and equal flags should expect 0. The header comment has to mention the new rule, since it describes flags as compared only by their text.

@@ -4,8 +4,9 @@
  * attributes, each ascending and descending, and the private constructor keeps that set fixed. The
  * viewer calls compare for each pair of elements, while compareByKey runs the same switch for a
  * key passed in, with no instance needed. Text is compared case-sensitively, size and scale go
- * through a numeric comparison, and flags are compared as their text. A null met anywhere makes
- * the pair compare equal.
+ * through a numeric comparison, and flags are compared as their text. Rows with the same flag
+ * value are ordered by name, ascending in both directions. A null met anywhere makes the pair
+ * compare equal.
  */
 package com.callavel.studio.ui.editors.ontology;
 
@@ -96,6 +97,20 @@
 			// here would throw a NullPointerException up to the caller's catch.
 			return value1.compareTo(value2);
 		}
+	}
+	
+	/**
+	 * Compares two flag texts and settles a tie by name, so the rows within each flag group are
+	 * listed alphabetically. For a descending sort the caller swaps the flag texts only; the
+	 * relations stay in row order, which keeps the names ascending either way.
+	 */
+	private static int compareFlags(String flag1, String flag2, Relation attr1, Relation attr2) {
+		int result = flag1.compareTo(flag2);
+		if (result != 0) {
+			return result;
+		}
+		// A null name throws a NullPointerException up to the caller's catch.
+		return attr1.getName().compareTo(attr2.getName());
 	}
 	
 	/**
@@ -170,23 +185,23 @@
 			case 8:
 				// Flags compare as "false" and "true"; "false".compareTo("true") is 102 minus 116,
 				// which is -14, so false comes first when ascending.
-				return (attr1.isSingleValued()+"").compareTo(attr2.isSingleValued()+"");
+				return compareFlags(attr1.isSingleValued()+"", attr2.isSingleValued()+"", attr1, attr2);
 			case -8:
 				nullValue1 = attr1.isSingleValued()+"";
 				nullValue2 = attr2.isSingleValued()+"";
-				return nullValue2.compareTo(nullValue1);
+				return compareFlags(nullValue2, nullValue1, attr1, attr2);
 			case 9:
-				return (attr1.isRequired()+"").compareTo(attr2.isRequired()+"");
+				return compareFlags(attr1.isRequired()+"", attr2.isRequired()+"", attr1, attr2);
 			case -9:
 				nullValue1 = attr1.isRequired()+"";
 				nullValue2 = attr2.isRequired()+"";
-				return nullValue2.compareTo(nullValue1);
+				return compareFlags(nullValue2, nullValue1, attr1, attr2);
 			case 10:
-				return (attr1.isUnique()+"").compareTo(attr2.isUnique()+"");
+				return compareFlags(attr1.isUnique()+"", attr2.isUnique()+"", attr1, attr2);
 			case -10:
 				nullValue1 = attr1.isUnique()+"";
 				nullValue2 = attr2.isUnique()+"";
-				return nullValue2.compareTo(nullValue1);
+				return compareFlags(nullValue2, nullValue1, attr1, attr2);
 			}
 			// Any key not listed, such as 0 or 11, leaves the order unchanged by reporting
 			// equality.
@@ -261,23 +276,23 @@
 				nullValue2 = attr2.getInverseOf();
 				return nullValue2.compareTo(nullValue1);
 			case 8:
-				return (attr1.isSingleValued()+"").compareTo(attr2.isSingleValued()+"");
+				return compareFlags(attr1.isSingleValued()+"", attr2.isSingleValued()+"", attr1, attr2);
 			case -8:
 				nullValue1 = attr1.isSingleValued()+"";
 				nullValue2 = attr2.isSingleValued()+"";
-				return nullValue2.compareTo(nullValue1);
+				return compareFlags(nullValue2, nullValue1, attr1, attr2);
 			case 9:
-				return (attr1.isRequired()+"").compareTo(attr2.isRequired()+"");
+				return compareFlags(attr1.isRequired()+"", attr2.isRequired()+"", attr1, attr2);
 			case -9:
 				nullValue1 = attr1.isRequired()+"";
 				nullValue2 = attr2.isRequired()+"";
-				return nullValue2.compareTo(nullValue1);
+				return compareFlags(nullValue2, nullValue1, attr1, attr2);
 			case 10:
-				return (attr1.isUnique()+"").compareTo(attr2.isUnique()+"");
+				return compareFlags(attr1.isUnique()+"", attr2.isUnique()+"", attr1, attr2);
 			case -10:
 				nullValue1 = attr1.isUnique()+"";
 				nullValue2 = attr2.isUnique()+"";
-				return nullValue2.compareTo(nullValue1);
+				return compareFlags(nullValue2, nullValue1, attr1, attr2);
 			}
 			// Unknown keys report equality, leaving the viewer's order of those elements to the
 			// sort itself.
